Waiting for an extra client's login checks the connection once, then fetches and casts it again. If the connection drops or changes in between, the test fails with a confusing error. The helper should hand back exactly the handler the wait saw.

Today `otherClient` hands `await` a BooleanSupplier that walks `manager.getConnection()`, maps it to the handler and filters for `GameClientInterface`. Once that reports true, it calls `manager.getConnection().get().getConnectionHandler()` a second time and casts the result. Nothing ties the second lookup to the first. The manager can drop or replace the connection between the two calls. Then the helper throws a bare `NoSuchElementException` or `ClassCastException` instead of the timeout message, or it returns a handler other than the one the wait accepted. The chain also appears twice in spirit: once as a test, once as an unchecked fetch. Separately, `await` carries its own copy of the sleep-and-wrap-interrupt block that `pause` already holds.

I would rather have a polling helper that returns the value it found, so the check and the fetch are one call. I make the loop generic over a `Supplier<Optional<T>>` and return the first present value. `await` becomes a thin wrapper that turns its boolean into an `Optional`. Its behaviour is unchanged: it checks first, compares against the fifteen-second deadline with `>`, fails with "Timed out waiting for " plus the description, and otherwise sleeps 50 ms through `pause`. That sleep now also reuses `pause`'s `IllegalStateException` wrapping instead of duplicating it. A different approach would keep `await` as is and call the supplier again after it returns. That would reintroduce the very gap this change closes.

`fail` is declared generic rather than void, so the compiler cannot see that it throws. Because the loop never breaks, the method needs no trailing return. The helper stays private, and `await`'s public signature does not change. `RocketHandleTest`, `ServerJobsTest` and the other callers that pass boolean lambdas keep working. `otherClient` still returns a `GameClientInterface`, and the comment above it has to say the handler comes from the poll. Imports for `Optional` and `Supplier` are needed.

For example, if the handler becomes a game client interface on the third poll, the new code returns that very handler after two 50 ms pauses. The old code returned whatever a fresh lookup gave at that moment. If the connection is gone by then, the old code throws `NoSuchElementException` from `get()`. The new code never does, because it only returns a value it already holds.

@@ -16,8 +16,10 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Optional;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.User;
@@ -86,9 +88,8 @@
         var manager = new ConnectionManager(RocketConnector.config.serviceName::get, new ClientDist()::login);
         manager.init();
         // Waits up to fifteen seconds until the connection's handler is a `GameClientInterface`,
-        // which is what the cast below needs.
-        await(name + "'s login", () -> manager.getConnection().map(Connection::getConnectionHandler).filter(GameClientInterface.class::isInstance).isPresent());
-        return (GameClientInterface) manager.getConnection().get().getConnectionHandler();
+        // and returns the very handler that poll found.
+        return awaitPresent(name + "'s login", () -> manager.getConnection().map(Connection::getConnectionHandler).filter(GameClientInterface.class::isInstance).map(GameClientInterface.class::cast));
     }
 
     public static void write(String file, String... lines) {
@@ -117,18 +118,23 @@
     }
 
     public static void await(String what, BooleanSupplier condition) {
+        awaitPresent(what, () -> condition.getAsBoolean() ? Optional.of(true) : Optional.empty());
+    }
+
+    /** Polls until the supplier gives a value, and returns the value from that same poll. */
+    private static <T> T awaitPresent(String what, Supplier<Optional<T>> poll) {
         // Polls every 50 ms against a fifteen-second deadline. `fail` throws, so a timeout ends
         // the test instead of looping on.
         long deadline = System.currentTimeMillis() + 15_000;
-        while (!condition.getAsBoolean()) {
+        while (true) {
+            Optional<T> value = poll.get();
+            if (value.isPresent()) {
+                return value.get();
+            }
             if (System.currentTimeMillis() > deadline) {
                 fail("Timed out waiting for " + what);
             }
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            pause(50);
         }
     }
 
